The two dialog methods in the "my" fragment each repeat the same NiceDialog setup: start the builder, set a layout, attach a convert listener, then look up the hosting activity's support FragmentManager to show it. The loading dialog also wraps a plain two-second delayed dismiss in a Handler callback plus an empty message, with a return value that only needs its own comment. Any third dialog would copy all of this again. The shared setup should live in one place and the auto-dismiss should read as what it is. Every dialog must look and behave exactly as it does now.

Today the fragment has two methods that build dialogs, showDialog4 for the loading dialog and dialog for the version dialog. Both start with NiceDialog.init(), call setLayoutId with their own layout, pass an anonymous ViewConvertListener to setConvertListener, apply some sizing, and end with show(getActivity().getSupportFragmentManager()). Only the layout id, the convert listener and the sizing calls differ. The opening steps and the final lookup of the host's fragment manager are written out twice.

The loading dialog's convertView is heavier than it needs to be. It creates a Handler with an anonymous Handler.Callback, sends an empty message with what 0 after 2000 ms, and in handleMessage dismisses the dialog with dismissAllowingStateLoss if isAdded() is still true. The callback returns false, so the message then goes on to the Handler's own handleMessage, which does nothing for a plain Handler. A comment exists just to explain that return value. The Message import exists only for this callback. All of it comes down to running one piece of code once, 2000 ms later, on the looper of the thread that runs convertView.

My plan is two small private helpers. One takes a layout id and a ViewConvertListener and returns the builder after init, setLayoutId and setConvertListener. The other takes the finished dialog and calls show with the hosting activity's support FragmentManager. Each dialog method then states only what is its own: the layout, what convertView does, and the sizing calls. The helper returns BaseNiceDialog, because the sizing setters and show are called on that type, and NiceDialog is a BaseNiceDialog.

I thought about one helper with width, height, margin and dim as parameters. The two dialogs use different setters, though. The loading one sets width, height and dim. The version one sets only a margin. A parameter list would need sentinel values for "leave this alone", and I don't want to guess what zero means to the library's defaults. So the sizing stays in each method as a chain on the value the first helper returns. The library's defaults are untouched because the same setters run with the same values.

ViewConvertListener stays an anonymous class in both places. It is an abstract class the library hands back to us, not a functional interface, so a lambda can't replace it. The inner listeners can become lambdas. View.OnClickListener passed to holder.setOnClickListener is an interface, and the file already uses lambdas for the row click listeners, so the language level allows it. The confirm-button listener becomes a lambda that calls dialog.dismiss(). The dialog parameter of convertView is never reassigned, so the lambda can capture it, and its existing final modifier stays.

For the delayed dismiss I am replacing the Callback-plus-message pair with new Handler().postDelayed and a lambda. A Handler built with no arguments binds to the current thread's looper, which is the same looper as the Handler built with a callback today. The delay stays 2000, and the body keeps the isAdded check and dismissAllowingStateLoss, so the state-loss behaviour after onSaveInstanceState is the same. The one visible difference is that a Runnable is queued instead of a message with what 0. Nothing else holds this Handler, so nothing can see that difference. Message is then no longer used anywhere in the file, so its import goes. Handler is still imported and used.

I also keep the call order exactly as it is. For the loading dialog the builder still gets init, setLayoutId(R.layout.loading_layout), setConvertListener, setWidth(180), setHeight(130), setDimAmount(0.2f), then show. For the version dialog it is init, setLayoutId(R.layout.dialog_version), setConvertListener, setMargin(60), then show. The helper runs the first three steps in the same order, and the caller finishes the chain before handing it to showOnHost. Nothing is shown earlier than before, and no setter runs after show.

Take the clear row as the first example. Today, tapping it shows loading_layout at 180 by 130 with dim 0.2. When convertView runs it queues message 0 for 2000 ms later, and then the callback dismisses the dialog if it is still added. After the change, the same tap shows the same layout at the same size and dim. convertView queues a Runnable for 2000 ms later, and the Runnable dismisses the dialog under the same isAdded condition. If the user leaves the screen within those two seconds and the dialog is already gone, both versions skip the dismiss.

Take the feedback row as the second. Today it shows dialog_version with margin 60 and no explicit width or height, and pressing bt_version_sure calls dismiss on the dialog from convertView. After the change the same layout and margin are used, and the same button calls the same dismiss through a lambda. Both dialogs still go through getActivity().getSupportFragmentManager(), now only inside showOnHost. The file's header note still holds: the fragment must be attached when a row is tapped. I am not adding a guard here, because the behaviour of a detached fragment is not what this cleanup is about.

Some comments need mending. The note at the top of showDialog4 talks about the "delayed message". It should now speak of the delayed dismiss, while keeping the point that no button closes this dialog. The comment about the Handler should describe a delayed task instead of a message. The comment about returning false goes away, because there is no return value left to explain. The comment in dialog() about margin versus width and height stays, because it is still true. The confirm-button comment stays too.

Nothing public changes. showDialog4 stays public with the same name and signature, since other code may call it. myBinding, onCreateView and initView are untouched. The activity still creates the fragment with new MyFramment(), and its tab test only checks the fragment class and title. The new helpers are private, so no caller sees them.

A test for this fragment should check three things. Tapping the clear row adds a NiceDialog to the host's support FragmentManager, and after the main looper advances past 2000 ms that dialog is no longer added. Tapping the feedback row adds a dialog that stays until bt_version_sure is clicked, and is gone after the click. The first check also covers a subtle point: dismissing after state is saved must not throw, which the test can reach by saving the activity's state before advancing the clock.

@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,55 +61,53 @@
     }
     public void showDialog4() {
         // Layout, width 180, height 130 and dim 0.2 are passed to NiceDialog as they stand. No
-        // button handler is attached, so only the delayed message from convertView closes this
+        // button handler is attached, so only the delayed dismiss from convertView closes this
         // dialog.
-        NiceDialog.init()
-                .setLayoutId(R.layout.loading_layout)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        // This Handler posts to the looper of the thread running convertView. Its
-                        // single delayed message dismisses the dialog if it is still added, even
-                        // after the activity's state is saved.
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (dialog.isAdded()) {
-                                    dialog.dismissAllowingStateLoss();
-                                }
-                                // Returning false leaves the message to the Handler's own
-                                // handleMessage after the dismiss check.
-                                return false;
-                            }
-                        }).sendEmptyMessageDelayed(0, 2000);
+        BaseNiceDialog loading = niceDialog(R.layout.loading_layout, new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                // This Handler posts to the looper of the thread running convertView. Its single
+                // delayed task dismisses the dialog if it is still added, even after the
+                // activity's state is saved.
+                new Handler().postDelayed(() -> {
+                    if (dialog.isAdded()) {
+                        dialog.dismissAllowingStateLoss();
                     }
-                })
-                .setWidth(180)
-                .setHeight(130)
-                .setDimAmount(0.2f)
-                .show(getActivity().getSupportFragmentManager());
+                }, 2000);
+            }
+        });
+        showOnHost(loading.setWidth(180).setHeight(130).setDimAmount(0.2f));
     }
 
     private void dialog() {
         // Unlike the loading dialog, this one sets a margin of 60 and no explicit width or height.
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_version)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+        BaseNiceDialog version = niceDialog(R.layout.dialog_version, new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                // Only the confirm button closes this dialog, through the dialog instance
+                // captured from convertView.
+                holder.setOnClickListener(R.id.bt_version_sure, v -> dialog.dismiss());
+            }
+        });
+        showOnHost(version.setMargin(60));
+    }
 
-                        // Only the confirm button closes this dialog, through the dialog instance
-                        // captured from convertView.
-                        holder.setOnClickListener(R.id.bt_version_sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setMargin(60)
-                .show(getActivity().getSupportFragmentManager());
+    /**
+     * Starts a NiceDialog with the given layout and convert listener. Size, margin and dim are
+     * left to the caller.
+     */
+    private BaseNiceDialog niceDialog(int layoutId, ViewConvertListener listener) {
+        return NiceDialog.init()
+                .setLayoutId(layoutId)
+                .setConvertListener(listener);
+    }
+
+    /**
+     * Shows the dialog through the hosting activity's support FragmentManager, so the fragment
+     * must be attached.
+     */
+    private void showOnHost(BaseNiceDialog dialog) {
+        dialog.show(getActivity().getSupportFragmentManager());
     }
 
 }
